The periodic status check always tells WorkManager that it succeeded. It fires the POST to estado.php and returns straight away, so a server that is down, unreachable or slow looks the same as a healthy one. WorkManager then never retries, and a missed check waits a whole period before the next attempt. The run's result should reflect what happened. An answer should count as success. An error, or no answer within a reasonable time, should lead to a retry after a growing delay, and after a few failed attempts the run should give up. The response body can still be ignored.

Today `doWork` calls `ComprobarConexion` and then returns `Result.success()` on the next line. `ComprobarConexion` builds a new Volley queue, adds a `StringRequest` whose success and error callbacks both just call `requestQueue.stop()`, and returns. Volley's `add` is asynchronous, so by the time any byte reaches the server the worker has already finished and reported success. The existing comment in `doWork` says as much. The error lambda is the only place that knows the check failed, and it throws that information away.

This matters because WorkManager's retry machinery can only act on the value `doWork` returns. Returning success unconditionally turns every network failure into a recorded success. Since `CheckEstado` builds a `PeriodicWorkRequest`, whose interval WorkManager raises to at least 15 minutes, a failed check simply waits for the next period. Nothing tries again sooner, and nothing in the work's history shows that anything went wrong.

A `Worker` already runs `doWork` on a background executor thread, not on the main thread. Blocking there is allowed and is the intended way to do synchronous work. Volley ships `RequestFuture` in `com.android.volley.toolbox`, the same package as `StringRequest` and `Volley`, which the file already imports from. A `RequestFuture<String>` implements both `Response.Listener` and `Response.ErrorListener`, so I can pass it twice into the same `StringRequest` constructor in place of the two lambdas. Then `get(timeout, unit)` on the worker thread waits until Volley delivers either callback. Volley posts its callbacks to the main thread, which is not the thread that is blocked, so there is no deadlock.

The other approach the code suggests is to leave the lambdas in place and have them flip a field or post something. That can't change a value `doWork` has already returned. Another alternative would be switching to `ListenableWorker` with a `ResolvableFuture`, which means changing the base class and rewriting the constructor. Keeping `Worker` and blocking on a future is the smaller step, and it fits how the class is shaped now.

`ComprobarConexion` becomes a method that returns a boolean. It still builds a new queue on each run and still assigns the `requestQueue` field, so the field's comment ("Set again on every run, so it refers to the queue of the latest request only") stays accurate. The request is still a POST to the same `"http://" + SERVIDOR + "/GrupoSami/estado.php"` URL with no body, so nothing the server relies on changes. The response body is still ignored. The method returns true only when `get` returns normally.

Failures split three ways. An `ExecutionException` means Volley delivered an error, such as no connection or an HTTP error status. The request is already over, so returning false is enough. A `TimeoutException` means nothing arrived within the wait. The request may still be in flight, so I cancel it before giving up. That way a late answer can't fire into a future nobody waits on. An `InterruptedException` means WorkManager is stopping the worker. I restore the interrupt flag, cancel the request and return false. In every case the queue has to stop, exactly as both lambdas do today, so `requestQueue.stop()` moves into a `finally` block. Stopping after a cancel is harmless.

For the wait I add a constant of 30 seconds. That is far below the ten-minute limit WorkManager places on a single worker execution, and long enough for a slow mobile connection. Because `doWork` now blocks, each run occupies one worker thread for at most that long, plus the request setup time.

`doWork` maps the boolean to a result. True gives `Result.success()`, the same as today. False gives `Result.retry()` while `getRunAttemptCount()` is below a limit, and `Result.failure()` after that. `getRunAttemptCount()` is 0 on the first attempt, so with a limit of 3, attempts 0, 1 and 2 ask for a retry, and attempt 3, the fourth run, gives up. Without a cap, a server that stays down would keep the worker retrying until the next period, burning battery on a check that keeps failing. With a cap, the run ends and the periodic schedule probably takes over again at its normal interval.

A retry needs a sensible delay, so `CheckEstado` sets backoff criteria on the builder: `BackoffPolicy.EXPONENTIAL` starting at 30 seconds, held in a second constant. WorkManager's minimum backoff is 10 seconds, so 30 is accepted as given. Exponential backoff doubles the delay each time, so the three retries come roughly 30, 60 and 120 seconds after the failures. That is quick enough to catch a short outage without hammering a server that is down. `CheckEstado` keeps its signature and still enqueues one request per call, and builders tag requests with the worker's class name by default. So the test that counts work infos by `SegundoPlano.class.getName()` sees the same count, and `MainActivity` calling `SegundoPlano.CheckEstado()` needs no change. The new imports are `BackoffPolicy`, `RequestFuture`, `ExecutionException` and `TimeoutException`. Each sits beside its existing neighbours.

Two examples. Suppose the server answers the POST in two seconds. Today `doWork` returns success before the answer arrives, and the answer just stops the queue. With the new code, `get` returns after two seconds, `ComprobarConexion` returns true, the queue stops and `doWork` returns success. The recorded outcome is the same, only reached honestly. Now suppose the host is unreachable. Today Volley's error lambda stops the queue after `doWork` has already reported success, and the next try comes a full period later. With the new code, `get` throws `ExecutionException` and the queue stops in `finally`. On attempt 0, `doWork` returns retry and WorkManager runs it again about 30 seconds later. If attempts 1 and 2 fail too, the delays grow to 60 and 120 seconds. Attempt 3 returns failure.

The header comment at the top of the class describes the old behaviour: the error ignored, success reported without waiting. It needs rewriting to say that the run waits for the answer, treats an answer as success and asks for a backoff retry up to a limit. The body is still ignored. The comment inside `doWork` about returning before the server answers becomes false and is replaced. The comment in `ComprobarConexion` about both callbacks stopping the queue now describes the `finally` block instead. The comment above `CheckEstado` about the 20-second interval stays true and stays put. `Notificacion` is untouched.

For tests, a Robolectric test can build the worker with `TestListenableWorkerBuilder`, set the run attempt count, and call `doWork` with the server unreachable. It should pin that count 0 yields retry and count 3 yields failure. The existing tag-count test should still see one work info after one `CheckEstado` call, which shows the backoff setting leaves enqueueing alone.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager background task. CheckEstado enqueues a periodic request for this class,
  * and each run calls doWork, which sends a POST to estado.php on the host in Servidor through
- * Volley. The response body and any error are ignored. Both callbacks only stop the request queue,
- * and doWork reports success without waiting for the reply. Notificacion creates a high-importance
+ * Volley and waits for the reply. The response body is ignored. A reply reports success, while an
+ * error or no reply in time asks WorkManager to retry with exponential backoff, and after a few
+ * failed attempts the run gives up with a failure. Notificacion creates a high-importance
  * channel and posts a notification whose tap opens MainActivity.
  */
 package com.calvelor.Herramientas;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -22,17 +24,32 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.calvelor.Actividades.MainActivity;
 import com.calvelor.R;
 
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SegundoPlano extends Worker {
 
     private static final String SERVIDOR = Servidor.SERVIDOR;
+    /**
+     * Longest wait, in seconds, for estado.php to answer before the run counts as failed.
+     */
+    private static final long ESPERA_RESPUESTA = 30;
+    /**
+     * First delay, in seconds, before WorkManager repeats a failed run. It doubles on each retry.
+     */
+    private static final long ESPERA_REINTENTO = 30;
+    /**
+     * Failed attempts that are retried. The attempt after the last retry gives up with a failure.
+     */
+    private static final int MAX_REINTENTOS = 3;
     /**
      * Set again on every run, so it refers to the queue of the latest request only.
      */
@@ -50,7 +67,10 @@
      */
     public static void CheckEstado(){
         // intervalo de repeticion en segundos
-        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(SegundoPlano.class,20, TimeUnit.SECONDS).build();
+        // a failed check is repeated after ESPERA_REINTENTO seconds, doubling each time
+        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(SegundoPlano.class,20, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ESPERA_REINTENTO, TimeUnit.SECONDS)
+                .build();
         WorkManager workManager = WorkManager.getInstance();
         workManager.enqueue(periodicWorkRequest);
     }
@@ -58,24 +78,41 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The Volley request is asynchronous, so Result.success() is returned before the server
-        // answers and whatever the answer is.
-        ComprobarConexion();
-        return Result.success();
+        // The worker thread waits for the server, so the result follows the check: an answer is a
+        // success, and an error or no answer is retried until MAX_REINTENTOS attempts have failed.
+        if (ComprobarConexion()) {
+            return Result.success();
+        }
+        return getRunAttemptCount() < MAX_REINTENTOS ? Result.retry() : Result.failure();
     }
 
-    private void ComprobarConexion(){
+    private boolean ComprobarConexion(){
 
-        // A new queue is built for each run, and both callbacks stop it once the single request
-        // finishes, whether it succeeds or fails.
+        // A new queue is built for each run and stopped once the single request is over, whether
+        // it got an answer, failed or ran out of time.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://" + SERVIDOR + "/GrupoSami/estado.php", response -> {
+        // The future is both listener and error listener, and get() blocks this worker thread
+        // until Volley delivers one of them.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://" + SERVIDOR + "/GrupoSami/estado.php", future, future); // final del response volley
+        requestQueue.add(stringRequest);
+
+        try {
+            future.get(ESPERA_RESPUESTA, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stringRequest.cancel();
+            return false;
+        } catch (TimeoutException e) {
+            stringRequest.cancel();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } finally {
             requestQueue.stop();
-        },error -> {
-            requestQueue.stop();
-        }); // final del response volley
-        requestQueue.add(stringRequest);
+        }
     }
 
     // notification Builder
